Text items that are centred or aligned to the far edge do not sit inside their own bounds. The item's width is that of its widest line, but the text is drawn up to 50px further right, so it sticks out on one side and leaves a gap on the other. Text should fill its bounds exactly for every alignment, with outline and glow still lined up. Indented lines and wide bold outlines should also stop wrapping where the text has no line break. Left-aligned text that fits today must not move; centred and far-edge text in existing documents will shift left into its bounds.

The item has two ideas of how wide its text is, and they disagree. rebuildLayouts gives all five StaticLayouts a width of max + 50, where max is the widest line measured with textPaint. updateBounds ignores that layout width and stores the widest result of getLineWidth as the item's width. drawInRect then puts the layout's left edge at bounds.left. This is only consistent when the lines start at the left edge of the layout.

With ALIGN_NORMAL and left-to-right text they do start there, so the extra 50 pixels are an invisible strip on the right. With ALIGN_CENTER the strip is split between both sides, and with ALIGN_OPPOSITE all of it ends up on the left. Right-to-left text under ALIGN_NORMAL behaves like the opposite case. The bounds know nothing about the strip, so the glyphs move out of them.

Take two lines of 40px and 120px, and assume for simplicity that ink width and advance width are equal. The layout is 170 wide. Centred, the 120px line runs from 25 to 145 inside the layout, while updateBounds reports a width of 120, so the text overhangs the right edge by 25px and leaves 25px empty on the left. Under ALIGN_OPPOSITE the same line runs from 50 to 170, and the overhang is the full 50px.

The obvious remedy is to drop the 50 and make the layout exactly as wide as the text. I do not want that, because the same width serves every paint, and these paints do not measure the same. A bold outline is usually wider than the regular fill, so a width that fits the fill exactly would make the outline wrap. A StaticLayout that is exactly as wide as its content also leaves no room for rounding.

So I keep a roomy layout and correct for the strip when drawing. After the main layout is built, measureBlock walks its lines and records where the leftmost one starts, as blockLeft, and how far it is from there to the rightmost end, as blockWidth. Drawing subtracts blockLeft from the x position, and updateBounds uses blockWidth. In the centred example blockLeft is 25 and blockWidth is 120, so the long line runs from 0 to 120 within the item and the 40px line from 40 to 80. Under ALIGN_OPPOSITE blockLeft is 50, and the long line again covers 0 to 120.

Every layout has to use the same shift, taken from the main fill layout. If the outline were shifted by its own leftmost line, a wider bold outline would no longer share a centre with the fill when the text is centred. One small drawBlock function therefore does the save, the shifted translate, the draw and the restore, and the outline copies, the three glow layers and the main layout all go through it.

One detail in drawInRect needs care. The last canvas.translate(x, y) is not undone, and its comment says that it stays on the canvas after the call. Some caller may depend on that, so I leave the translate exactly as it is and call drawBlock at 0, 0 afterwards. The extra shift by blockLeft is then undone inside drawBlock, and the canvas leaves this method with the same translation as today.

The measurement of max has its own weakness, and it belongs to the same problem because it decides whether lines stay whole. getTextBounds returns the ink rectangle, and bounds.width() leaves out leading spaces. A line with 80px of indentation followed by a 60px word measures 60, so the layout is 110 wide although the line needs 140. The word drops to a second line that the user never typed, and the item becomes taller.

Measuring only textPaint causes the second form of this. If the fill is 800px wide, the layouts are 850 wide. A bold outline that needs 870 then wraps although the fill does not, and the outline copies no longer match the text on top of them. The fixed 50 hides this at small sizes, but the difference between the two weights grows with the text size.

Layout.getDesiredWidth answers the right question: how wide a layout must be to show the text with one line per paragraph. It counts advances, including leading spaces, and splits at line breaks itself, so the loop over split('\n') is no longer needed. I take the largest result over all five paints, round it up and add the same 50 as a named margin. The indented line then gets 190 instead of 110, and the 870px outline gets 920. Text with nothing but empty lines measures 0 and still gets a layout 50 wide.

Lines without any width need a rule in measureBlock. An empty line in a centred layout reports a left position in the middle, which is harmless, but an empty line among right-to-left lines may report the left edge of the layout and would stretch the block across the strip. I skip lines whose width is not above zero. If nothing is left, both values become 0, and zero is also the width that updateBounds arrives at today when no line has any width. When right-to-left and left-to-right paragraphs are mixed, the block covers both ends, so the item becomes wider than its widest line, which is right because that is where the text is drawn.

Five nearly identical builder chains in rebuildLayouts differ only in source text and paint. Since all of them must keep the same width, alignment and spacing for the shared shift to hold, I move the chain into one buildLayout function. The spacing and padding settings stay as they are, and the background span still reaches only the main fill layout.

Existing callers keep working without changes. CanvasView calls rebuildLayouts with the item's backgroundColor and then updateBounds, and that order is what the new values need. The measured extent is stored instead of being computed on every draw, so it is only right if textLayout is assigned by rebuildLayouts alone. textLayout is a public var, so it still has to be checked that no other code sets it. Left-to-right text under ALIGN_NORMAL that does not wrap today keeps its position and width, because blockLeft is 0 and blockWidth is the widest line. Items with other alignments will appear further left than before in documents that already contain them, and that is the correction we want.

A test should build an item with lines of different lengths, run rebuildLayouts and updateBounds for each alignment, and check that the drawn ink lies between bounds.left and bounds.left plus the width. It should also check that the width is equal for all three alignments with left-to-right text. An indented single line should give a lineCount of 1, and at a large text size outlineLayout and textLayout should have the same lineCount. Last, the canvas translation after drawInRect should match the current one for a centred item, since that is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Draws an editable text item on a canvas, with optional outline, glow, drop shadow and background
  * fill. applyStyle copies the flags and colour of a TextStyle onto the paints, then rebuildLayouts
  * turns the current text into StaticLayouts, one per paint. drawInRect draws either the outline
- * copies or the glow stack, and then the main layout on top. updateBounds takes the item's size
- * from the main layout. text must be non-null before rebuildLayouts runs, and drawInRect needs
+ * copies or the glow stack, and then the main layout on top. All of them are shifted so that the
+ * leftmost line starts at the item's left edge, and updateBounds takes the item's size from the
+ * same block of lines. text must be non-null before rebuildLayouts runs, and drawInRect needs
  * that rebuild to have happened, because it unwraps outlineLayout and textLayout with !!.
  */
 package app.editor.items
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
@@ -23,6 +23,7 @@
 import com.draroza.editor.CanvasView.ItemKind
 import base.Shape
 import drawing.TextStyle
+import kotlin.math.ceil
 
 class TextItem(context: Context?) : Shape(context) {
     val textPaint                           = TextPaint()
@@ -42,6 +43,13 @@
      */
     var textLayout      : StaticLayout?     = null
     var outlineLayout   : StaticLayout?     = null
+
+    /**
+     * Where the leftmost line starts inside textLayout, and the distance from there to the
+     * rightmost line end. Both are set by rebuildLayouts.
+     */
+    private var blockLeft   : Float         = 0f
+    private var blockWidth  : Float         = 0f
 
     /**
      * Null means the fill layout gets no background span.
@@ -115,17 +123,14 @@
         // outlined wins over glowing; with both flags set, only the outline is drawn.
         if (outlined) {
             // dx and dy each step through -3, 0 and 3, and the centre (0,0) is skipped, which
-            // gives 8 offset copies around the text. save/restore keeps each translate from adding
-            // to the next.
+            // gives 8 offset copies around the text. drawBlock restores the canvas, so the offsets
+            // do not add up.
             var dx = -3f
             while (dx <= 3f) {
                 var dy = -3f
                 while (dy <= 3f) {
                     if (dx != 0f || dy != 0f) {
-                        canvas.save()
-                        canvas.translate(x + dx, y + dy)
-                        outlineLayout!!.draw(canvas)
-                        canvas.restore()
+                        drawBlock(canvas, outlineLayout!!, x + dx, y + dy)
                     }
                     dy += 3f
                 }
@@ -133,12 +138,9 @@
             }
         } else if (glowing){
             // Draws back to front: outer glow, then glow, then fill, all at the same origin.
-            canvas.save()
-            canvas.translate(x, y)
-            textPaints.outerGlowLayout.draw(canvas)
-            textPaints.glowLayout.draw(canvas)
-            textPaints.textLayout.draw(canvas)
-            canvas.restore()
+            drawBlock(canvas, textPaints.outerGlowLayout, x, y)
+            drawBlock(canvas, textPaints.glowLayout, x, y)
+            drawBlock(canvas, textPaints.textLayout, x, y)
         }
 
         if (shadowEnabled) {
@@ -152,7 +154,18 @@
 
         // Not wrapped in save/restore, so this translate stays on the canvas after the call.
         canvas.translate(x, y)
-        textLayout!!.draw(canvas)
+        drawBlock(canvas, textLayout!!, 0f, 0f)
+    }
+
+    /**
+     * Draws one layout with the left edge of the text block at x. Every layout is shifted by the
+     * same blockLeft, so outline and glow stay lined up with the fill.
+     */
+    private fun drawBlock(canvas: Canvas, layout: StaticLayout, x: Float, y: Float) {
+        canvas.save()
+        canvas.translate(x - blockLeft, y)
+        layout.draw(canvas)
+        canvas.restore()
     }
 
 
@@ -161,16 +174,11 @@
         val layout = textLayout ?: return
         if (this@TextItem.text == null) return
 
-        var maxW = 0f
-        // Width is the widest line, not the layout width; lines of 40px and 120px give a width of
-        // 120.
-        for (i in 0 until layout.lineCount) {
-            val lineW = layout.getLineWidth(i)
-            if (lineW > maxW) maxW = lineW
-        }
+        // Width is the extent of the lines, not the layout width; lines of 40px and 120px give a
+        // width of 120 for every alignment.
         val boundsH = layout.height.toFloat()
 
-        this.width = maxW
+        this.width = blockWidth
         this.height = boundsH
         this.refreshBounds()
     }
@@ -236,6 +244,10 @@
         rebuildLayouts(backgroundColor)
     }
 
+    /**
+     * Builds all five layouts with one shared width and alignment, then measures the block of
+     * lines that drawInRect and updateBounds work with.
+     */
     fun rebuildLayouts(backgroundColor:Int?) {
         val body1 = text!!
         val spannable1 = SpannableString(body1)
@@ -249,61 +261,78 @@
             )
         }
 
-        val content = body1
-        val paint = textPaint
-        var max = 0
-        val bounds = Rect()
-        // Measures each non-empty line with textPaint. The widest plus 50 becomes the width of all
-        // five layouts: lines of 80px and 200px give 250. If every line is empty, the width is 50.
-        for (line in content.split('\n')) {
-            if (line.isEmpty()) continue
-            paint.getTextBounds(line, 0, line.length, bounds)
-            if (bounds.width() > max) max = bounds.width()
-        }
-
-        val fillLayout = StaticLayout.Builder
-            .obtain(spannable1, 0, spannable1.length, paint, max + 50)
-            .setAlignment       (/* alignment = */ alignment)
-            .setLineSpacing     (/* spacingAdd = */ 0f, /* spacingMult = */ 1f)
-            .setIncludePad      (/* includePad = */ false)
-            .build()
+        val layoutWidth = measureLayoutWidth(body1)
+
+        val fillLayout = buildLayout(spannable1, textPaint, layoutWidth)
         textLayout = fillLayout
+        measureBlock(fillLayout)
 
         // Built from plain text, so the outline copies carry no background.
-        val outlineTp = outlinePaint
-
-        val body2 = text!!
-        val outlineLayout = StaticLayout.Builder
-            .obtain(body2, 0, body2.length, outlineTp, max + 50)
+        outlineLayout = buildLayout(body1, outlinePaint, layoutWidth)
+
+        // FX
+        // The outer glow layout uses textPaints.outlinePaint, the glow layout uses glowPaint and
+        // the text layout uses fillPaint, matching the draw order in drawInRect.
+        textPaints.outerGlowLayout  = buildLayout(body1, textPaints.outlinePaint, layoutWidth)
+        textPaints.glowLayout       = buildLayout(body1, textPaints.glowPaint, layoutWidth)
+        textPaints.textLayout       = buildLayout(body1, textPaints.fillPaint, layoutWidth)
+    }
+
+    /**
+     * Width that holds every line unwrapped in each of the five paints, plus LAYOUT_MARGIN. The
+     * advance is measured, so leading spaces count. Widest lines of 200px in the fill and 210px in
+     * the outline give 260.
+     */
+    private fun measureLayoutWidth(content: CharSequence): Int {
+        val paints = listOf(
+            textPaint,
+            outlinePaint,
+            textPaints.fillPaint,
+            textPaints.glowPaint,
+            textPaints.outlinePaint
+        )
+        var widest = 0f
+        for (paint in paints) {
+            val paintW = Layout.getDesiredWidth(content, paint)
+            if (paintW > widest) widest = paintW
+        }
+        return ceil(widest).toInt() + LAYOUT_MARGIN
+    }
+
+    private fun buildLayout(content: CharSequence, paint: TextPaint, layoutWidth: Int): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(content, 0, content.length, paint, layoutWidth)
             .setAlignment   (/* alignment = */ alignment)
             .setLineSpacing (/* spacingAdd = */ 0f, /* spacingMult = */ 1f)
             .setIncludePad  (/* includePad = */ false)
             .build()
-        this.outlineLayout = outlineLayout
-
-        // FX
-        val body3                               = text!!
-        // The outer glow layout uses textPaints.outlinePaint, the glow layout uses glowPaint and
-        // the text layout uses fillPaint, matching the draw order in drawInRect.
-        textPaints.outerGlowLayout                = StaticLayout.Builder
-            .obtain(body3, 0, body3.length, textPaints.outlinePaint, max + 50)
-            .setAlignment               (/* alignment = */ alignment)
-            .setLineSpacing             (/* spacingAdd = */ 0f, /* spacingMult = */ 1f)
-            .setIncludePad              (/* includePad = */ false)
-            .build()
-
-        textPaints.glowLayout     =  StaticLayout.Builder
-            .obtain(body3, 0, body3.length, textPaints.glowPaint, max + 50)
-            .setAlignment               (/* alignment = */ alignment)
-            .setLineSpacing             (/* spacingAdd = */ 0f, /* spacingMult = */  1f)
-            .setIncludePad              (/* includePad = */ false)
-            .build()
-
-        textPaints.textLayout     =  StaticLayout.Builder
-            .obtain(body3, 0, body3.length, textPaints.fillPaint, max + 50)
-            .setAlignment               (/* alignment = */ alignment)
-            .setLineSpacing             (/* spacingAdd = */ 0f, /* spacingMult = */  1f)
-            .setIncludePad              (/* includePad = */ false)
-            .build()
+    }
+
+    /**
+     * Finds the horizontal extent of the lines. Centred and opposite-aligned lines do not start at
+     * the layout's left edge, because the layout is wider than its text.
+     */
+    private fun measureBlock(layout: StaticLayout) {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (i in 0 until layout.lineCount) {
+            val lineW = layout.getLineWidth(i)
+            // An empty line shows nothing, so its position must not widen the block.
+            if (lineW <= 0f) continue
+            val lineLeft = layout.getLineLeft(i)
+            if (lineLeft < left) left = lineLeft
+            if (lineLeft + lineW > right) right = lineLeft + lineW
+        }
+
+        val hasContent = right > left
+        blockLeft  = if (hasContent) left else 0f
+        blockWidth = if (hasContent) right - left else 0f
+    }
+
+    private companion object {
+        /**
+         * Spare layout width in pixels, so that rounding never wraps a line.
+         */
+        const val LAYOUT_MARGIN = 50
     }
 }
